In the lobby nobody is told why the game is not starting. A player who joins alone gets the join message and nothing else. If players leave during the countdown, it reaches zero and quietly starts over at 60 seconds, so the remaining players only see the timer jump back.

Lobby players should be told how many more players are needed before the countdown can begin. When the countdown has to restart for lack of players, that should be said clearly. Once enough players are online and the countdown is running, behaviour and messages should stay as they are now.

The lobby logic uses the minimum player count in two places, and both are the literal 2. In onJoin, the countdown starts when Bukkit.getOnlinePlayers().size() >= 2 and sched is still -1. In the countdown task, a count that has reached zero goes back to 60 when fewer than 2 players are online. Neither path tells anyone anything. A single player in the lobby only sees the join line. When the countdown restarts, the only hint is that the next tick announces "startet in 60 Sekunden" again after the count had been going down.

First I want the number in one place. I'll add a public static final MIN_PLAYERS set to 2, next to the other static fields, and use it in both conditions. This is not a configuration feature: the value stays 2. It exists so that the join check, the restart check and the new message all count against the same number and cannot drift apart.

For the message I'll add a small private static helper that takes the current online count. It works out MIN_PLAYERS minus that count and sends every online player a line through Main.prefix in the file's existing colour style. The line uses "fehlt" for exactly one missing player and "fehlen" otherwise. If the difference is zero or less the helper returns without sending, so callers can't produce a nonsensical "0 Spieler" line. I'm passing the count in, not reading it again inside the helper, because onJoin already has it. The restart branch reads it once at the call.

In onJoin I'll read the online count into a local first. If it reaches MIN_PLAYERS and no countdown was ever scheduled, startCountdown runs as today. The new else branch fires only when the count is below MIN_PLAYERS. I need that restriction because there's a third case: a countdown is already running (sched is not -1) and enough players are online. A plain else would nag people there for no reason. Enough players with a running countdown stays silent, exactly as now. The online count already includes the joining player during PlayerJoinEvent; the existing >= 2 check relies on that too. Bukkit sends the join message only after the handlers return, so the hint arrives just before the "hat das Spiel betreten" line. I accept that; delaying the hint would need another scheduled task for a cosmetic gain.

In the countdown task, the reset branch keeps setting xp to 60. It also tells everyone online that there are too few players and that the countdown starts over, then calls the helper with the current count. The cancel-and-startGame branch is untouched. The comment above the branch says fewer than two players. I'll reword it to refer to MIN_PLAYERS and to the announcement, so it stays accurate.

Walking through it: the first player joins an empty lobby, online is 1. Today they see only the join message. With the change they also get "Es fehlt noch 1 Spieler." A second player joins, online is 2, sched is -1, so the countdown starts as before and no missing-player line is sent. Now suppose one of the two leaves mid-countdown. Today the task counts down to 0 for the remaining player, silently sets xp back to 60, and the next tick says the game starts in 60 seconds. With the change, the tick that hits the reset first sends "Zu wenige Spieler, der Countdown beginnt von vorne." and then "Es fehlt noch 1 Spieler." The next tick still announces 60 seconds as today.

If nobody is online at the reset, both loops simply send nothing. xp and sched keep their meaning. The start command only lowers xp to 10 when it is above 11, and nothing about xp changes, so it is unaffected. MIN_PLAYERS is new and public, which breaks nothing that exists.

A test should cover a join with one player online (one message, singular verb) and a join while a countdown is running with two online (no message). It should also cover the zero tick with one player online: xp becomes 60, both messages go out, and startGame is not called.

@@ -24,6 +24,12 @@
 	public static int xp = 60;
 	
 	/**
+	 * Number of online players needed before the lobby countdown starts and before it may end in a
+	 * game start.
+	 */
+	public static final int MIN_PLAYERS = 2;
+	
+	/**
 	 * Task id of the countdown, or -1 before any countdown is started; it is checked on join so a
 	 * later join does not schedule a second one.
 	 */
@@ -39,8 +45,11 @@
 			p.setGameMode(GameMode.ADVENTURE);
 			ScoreBoardManager.sendScoreboard(p);
 			
-			if(Bukkit.getOnlinePlayers().size() >= 2 && sched == -1) {
+			int online = Bukkit.getOnlinePlayers().size();
+			if(online >= MIN_PLAYERS && sched == -1) {
 				startCountdown();
+			} else if(online < MIN_PLAYERS) {
+				broadcastMissingPlayers(online);
 			}
 			
 			p.teleport(Main.readPlayerSpawnfromConfig("lobby"));
@@ -58,18 +67,36 @@
 						all.sendMessage(Main.prefix + "§7Das Spiel startet in §6" + xp + " §7Sekunden§8.");
 					}
 				}
-				// At zero the count restarts from 60 while fewer than two players are online;
-				// otherwise the task cancels itself and starts the game.
+				// At zero the count restarts from 60 while fewer than MIN_PLAYERS players are online,
+				// telling everyone how many are missing; otherwise the task cancels itself and starts the game.
 				if(xp > 0) {
 					xp--;
-				} else if(Bukkit.getOnlinePlayers().size() < 2) {
+				} else if(Bukkit.getOnlinePlayers().size() < MIN_PLAYERS) {
 					xp = 60;
+					for(Player all : Bukkit.getOnlinePlayers()) {
+						all.sendMessage(Main.prefix + "§7Zu wenige Spieler§8, §7der Countdown beginnt von vorne§8.");
+					}
+					broadcastMissingPlayers(Bukkit.getOnlinePlayers().size());
 				} else {
 					Bukkit.getScheduler().cancelTask(sched);
 					startGame();
 				}
 			}
 		}, 0, 20);
+	}
+	
+	/**
+	 * Tells every online player how many players are still needed before the countdown can run.
+	 * Sends nothing when enough players are online.
+	 */
+	private static void broadcastMissingPlayers(int online) {
+		int missing = MIN_PLAYERS - online;
+		if(missing <= 0) {
+			return;
+		}
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			all.sendMessage(Main.prefix + "§7Es " + (missing == 1 ? "fehlt" : "fehlen") + " noch §6" + missing + " §7Spieler§8.");
+		}
 	}
 	
 	private static void startGame() {
